Coming back to the downloads screen leaves the user with the wrong list. If the screen was in the background while the records changed, it still shows the old rows until someone pulls to refresh. If the activity is recreated, for example by a rotation, the list starts again at the top and the user has to find their row again. Returning to the screen should bring the list up to date without a gesture, and the list should sit where the user left it, after a recreation as well. If it has become shorter, show its end.

The class comment says how data reaches this screen today: the first load happens in onPostCreate, and pull-to-refresh reloads through the same presenter call. Those are the only two triggers. An activity that is stopped and later started again does not pass through onPostCreate a second time, so whatever changed in the records meanwhile stays hidden until the user pulls. For a list of downloads that is an ordinary situation, because a download is exactly the kind of work that goes on while the user is somewhere else.

The second half of the problem is the reading position. The layout manager is created inline in onPostCreate and handed straight to the RecyclerView, and nothing in the activity's own state records where the list stood. By the time onPostCreate runs, the framework has already restored the view hierarchy, so the RecyclerView is offered its old state before it has a layout manager from this method. The rows arrive later still, through onDataLoad. Depending on the library version the state is either never handed on or used up on an empty list, and the result is probably the same: the list opens at row 0.

I treat these as one piece of work because they meet in one method. Once returning to the screen triggers a reload, every such return passes through onDataLoad, and a reload that threw the user back to the top would be a worse trade than a stale list. So onDataLoad has to know where the list is, replace the rows, and go back there.

For the reload itself I use onRestart. It runs only when a stopped activity comes back, never on the first launch, so the initial load is not doubled. Using onStart would need a flag to tell the first start from later ones, and onResume would also fire after a mere pause, such as a dialog-style activity passing over this one. Both fragments and the me screen open this activity with a plain intent from buildIntent, and that entry path keeps its single first load.

A load may still be running when the user returns. The presenter reports progress through setSwipeRefreshing, so the spinner state is the best sign this class has that work is under way. SwipeRefreshLayout also ignores new pulls while it is refreshing, so checking isRefreshing before calling load keeps the rule the gesture already follows. The price is that a load begun just before leaving may deliver slightly old rows, which I accept over two loads racing each other.

For the position I store two numbers: the first visible row, and the distance between that row's top edge and the top of the list area. Keeping the row alone would snap a half-scrolled row into full view on every reload, a small but noticeable jump. OrientationHelper measures the distance with padding, margins and decorations taken into account, which matters here because a divider decoration is attached to the list, and scrollToPositionWithOffset expects the distance in those same terms.

The alternative is to save the layout manager's own Parcelable and give it back after the load. It is shorter, but it leaves the case of a shorter list to the library, and a position past the end is not something I want to depend on. With plain integers I can decide that case here: if the remembered row no longer exists, the list goes to its last row, which is the nearest thing to where the user was.

Take a list of 40 records where row 12 is first on screen with 30 pixels cut off at its top. Today a rotation builds a new activity, the rows arrive, and nothing in this class asks for row 12, so the user probably sees row 0. With the new behaviour the saved state holds position 12 and offset -30, and when onDataLoad delivers 40 rows the list scrolls to row 12 with that offset, cut exactly as before. If only 9 rows come back, 12 is not below 9, so it scrolls to row 8.

The place that comes from saved state needs its own field, because it has to wait for the rows. Until they arrive there is nothing on screen to measure. If the device rotates twice in quick succession, the second save must not record an empty list, so the carried-over place takes precedence whenever it is still waiting. It is cleared as soon as one load has delivered, and from then on the list itself is measured. Otherwise a later reload would drag the user back to a row they had long since scrolled away from.

For the same reason, saving state must not change that field. The activity often survives onSaveInstanceState and simply comes back, and the user may scroll before the reload finishes. Measuring just before the rows are replaced, rather than at the moment of leaving, keeps that scrolling. A user at the very top is measured as position 0 with offset 0, so a pull-to-refresh still ends at the top, where new rows would show if they sort first.

There are limits I accept. The place is an index, not a record, so if two records appear above the user's row, the content shifts by two rows. Anchoring to a record would need a dependable identity on BasicDLPart, and whether it has one still has to be checked. There is also a narrow window where the rows have been delivered to a new instance but not yet laid out; a save in that window finds no row and stores nothing, which means opening at the top as happens now.

An empty result needs care too, since scrolling to row -1 makes no sense. I take the count from the adapter after setItems, so it describes what the list really holds, and with no rows, or no place to return to, nothing is scrolled. That covers the very first launch, where neither saved state nor a laid-out row exists. The deletion flag and the event posted on destroy have no part in any of this, and the class comment needs to mention the new reload trigger.

Tests should pin down a handful of behaviours: a stop and start leads to one more load while a first launch leads to just one; no extra load starts while the spinner is showing; recreation in the middle of a long list ends on the same row and offset; two recreations before any rows arrive still do; a saved row beyond the new end lands on the last row; an empty result does not crash; and scrolling after the return but before the rows arrive is respected.

@@ -2,7 +2,9 @@
  * Shows the list of downloaded records in a passive-view style. DLPresenter loads and filters the
  * records and reports back through DLMvpView, and DLAdapter renders them and handles deletions.
  * Views are looked up in onCreate, while wiring and the first load happen in onPostCreate once the
- * presenter is attached. Pull-to-refresh reloads through the same presenter call. On destroy the
+ * presenter is attached. Pull-to-refresh and coming back to the stopped screen reload through the
+ * same presenter call. Each load puts the list back at the row it showed before, and that place
+ * also survives a recreation of the activity through the saved instance state. On destroy the
  * presenter is detached, and a DLItemChangedEvent is posted only if at least one item was deleted
  * while the screen was open.
  */
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,6 +44,14 @@
      */
     private boolean isDataChanged;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Place carried over from a previous instance of the activity. It waits here until the first
+     * load delivers rows to scroll to, and is null from then on.
+     */
+    private ListPlace pendingPlace;
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, DLActivity.class);
     }
@@ -73,7 +84,9 @@
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         swipeRefreshLayout.setOnRefreshListener(mRefreshListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        pendingPlace = ListPlace.readFrom(savedInstanceState);
         DividerItemDecoration decoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.basic_dl_divider));
         recyclerView.addItemDecoration(decoration);
@@ -81,6 +94,25 @@
         recyclerView.setAdapter(adapter);
 
         mPresenter.load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The records may have changed while the screen was stopped. A load that is still running
+        // delivers its own result, so no second one is started next to it.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            mPresenter.load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     @Override
@@ -133,6 +165,67 @@
 
     @Override
     public void onDataLoad(List<BasicDLPart> parts) {
+        // Read before the rows are replaced, so scrolling done during the load is kept.
+        ListPlace place = currentPlace();
+        pendingPlace = null;
         adapter.setItems(parts);
+        returnTo(place);
+    }
+
+    /**
+     * The place to come back to, or null if there is none because no row is laid out yet.
+     */
+    private ListPlace currentPlace() {
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return new ListPlace(position, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+    }
+
+    private void returnTo(ListPlace place) {
+        int count = adapter.getItemCount();
+        if (place == null || count == 0) {
+            return;
+        }
+        if (place.position < count) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            // The list became shorter than the remembered row, so its end is the closest match.
+            layoutManager.scrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * First visible row and the distance of its top edge from the top of the list area.
+     */
+    private static class ListPlace {
+        private static final String KEY_POSITION = "dl_place_position";
+        private static final String KEY_OFFSET = "dl_place_offset";
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
     }
 }
